Changing the day in the half-hour picker silently changes the chosen time. Going to today always jumps to the first remaining slot, and going from today to another day keeps the row number, which means a different hour in the full list. The chosen time of day should survive a day change whenever that day offers it. If today no longer offers it, show today's first slot, and bring the time back on returning to a day that has it. A screen should also be able to place the picker on a date and time it already holds, and be told, with the wheels unmoved, when that pair is not on offer. Resetting and loading dates behave as now.

The hour wheel is fed from one of two lists. When the selected day is today and a list of remaining slots was given, onItemSelected hands mCurrList to mHourAdapter and puts the wheel on row 0. For every other day it hands over mTimeList and leaves the wheel's row alone. Neither branch looks at which time the user had chosen, and that is the whole cause of the problem.

A row number only means something within one list. Suppose mTimeList runs from 00:00 in half hours and today's remaining slots start at 15:00. The user sits on today at row 2, which is 16:00, and moves to tomorrow. The present lines keep row 2, and in the full list that is 01:00. The date is what the user wanted, the time is not, and a user watching the day wheel can easily submit it.

The other direction loses the choice as well. From tomorrow at 18:30, row 37 of the full list, moving to today lands on row 0, which is 15:00, although 18:30 is still on offer at row 7. The reason given in the comment, that the old index may be past the end of the shorter list, is sound as far as the index goes. It is no reason to drop the time.

So I want the time string to be the thing that is carried over, and the row to be worked out from it for each list. The info objects already have timeStr, which is what submit reports for the hour, so matching on it needs no parsing. I assume both lists format the same slot in the same way, which is probably so because they share a type, but the code that builds them has to be checked. If they differ, no match is found and the wheel does what it does today.

On a day change I first work out which time to keep. The list on the wheel is remembered in mShownList, and timeAt turns the wheel's current row into a time string, or null when the row lies outside that list. Then fillHourWheel looks the time up in the new day's list and moves the wheel to the row it finds. With the values above, 16:00 today becomes row 32 tomorrow, and 18:30 tomorrow becomes row 7 today.

There is one more case to settle: the time may have passed today. From tomorrow at 09:00, row 18, moving to today finds nothing, and the earliest remaining slot, row 0, is still the right thing to show. If I then simply read the wheel again on the way back, 15:00 would replace the 09:00 the user picked. A glance at today should not cost them that, so the wanted time has to outlive the fallback.

For that I keep mKeptTime together with mKeptRow, the row where the picker itself last put the hour wheel. If the wheel still stands on that row at the next day change, the user has not picked anything else and the kept time holds. If it stands elsewhere, the time under it becomes the new kept time. So 09:00 comes back on returning to tomorrow, while a user who moves to 16:00 on today takes 16:00 along.

I considered a selection listener on the hour wheel, recording every choice. It would also tell a deliberate return to the first slot from no movement at all, which the row comparison cannot do. But it makes the result depend on whether the hour wheel reports before the day wheel does when both are turned in quick succession. Reading the row at the moment of the day change avoids that ordering question, and the wheel can stay without a listener as it is now. The one ambiguous case, moving away from the fallback slot and back to it, seems a fair price.

Resetting and loading dates must not inherit the new memory. The report screen calls resetSelectItem, and the time controller calls setTimeData and then setDateData, and both should get what they get now. Today these two paths go through onItemSelected(0), so leaving them there would keep an old time after a reset. I make both clear mKeptTime and call fillHourWheel(0) directly. With nothing kept, today's list goes to row 0 and the full list leaves the row untouched, exactly the two present outcomes.

That leaves the full list with a kept time it does not contain. Then the row stays where it is, as at present, and the kept time is dropped, so the next day change starts from what is really on the wheel. I use a yes-or-no question, usesCurrList, for the fallback to row 0 instead of comparing list references, because a caller could pass the same list for both arguments and the two days should still be told apart. An empty list of remaining slots also works: timeAt gives null and nothing bogus is carried to the next day.

The same lookup makes the second half of the request cheap. A screen receives a date and a time string from onTimeSelect, but the picker has no way to take them back, and resetSelectItem only goes to row 0. I add setSelectedTime, which takes the two strings in the form the listener delivers them. It finds the day row, checks the time against that day's slots, and then moves both wheels. The time also becomes the kept one, so later day changes carry it along.

I make it all or nothing. If the date is not among the rows, or the time is not offered on that date, it returns false and moves neither wheel. Moving to the right day with a different hour would be the same silent substitution I am removing elsewhere. The caller knows best whether to reset or to tell the user. Called before the data is loaded it also returns false, since there is neither a day adapter nor a list to search.

To search the days I need their number. setDateData already receives itemCount, so I store it in mDayCount and walk the day adapter with the getItem call used elsewhere here. The controller passes days + 1, so this is a short loop. I take it that every row below itemCount has an item, which is how the adapter is probably built. The public methods keep their signatures, and the comments that describe the refill need to say that the time is kept.

One thing about the wheel has to be checked: whether getCurrentItem reports a row set through setCurrentItem at once or only after the wheel has been drawn. A day change made by hand comes after drawing, so keeping the time is safe either way. A caller that places the picker and submits in the same breath would depend on it, just as a reset followed by an immediate submit does now.

Tests should pin the three moves above with a full list from 00:00 and a current list from 15:00: 16:00 carried from today to tomorrow, 18:30 carried to today, and 09:00 falling back to 15:00 and returning. They should also check that a reset on today gives the first remaining slot after another time was kept, that a null currList keeps the same time on all days, and that placing a valid pair returns true while an unknown date or a passed time returns false with both wheels unmoved.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog with two wheels, a day and a half-hour time of day, and reports both
  * chosen strings to a listener. setTimeData must come before setDateData: it creates the hour
  * adapter and stores two lists, the whole-day slots and the slots left today. Each time the day
- * changes, onItemSelected fills the hour wheel from one of those lists. Submit passes the day
- * row's yyyy-MM-dd string and the hour row's time string to the listener and closes the dialog.
+ * changes, onItemSelected fills the hour wheel from one of those lists and keeps the chosen time
+ * of day if the new list has it. Submit passes the day row's yyyy-MM-dd string and the hour row's
+ * time string to the listener and closes the dialog. setSelectedTime takes the same two strings
+ * and puts the wheels back on them.
  */
 package com.torneza.newlink.view.mytimepiker.dayweekhalfhour;
 
@@ -30,6 +32,9 @@
      */
     public static final int VISIBLE_COUNT = 5;
 
+    /**
+     * Both strings can be handed back to setSelectedTime to show the same choice again.
+     */
     public interface OnTimeSelectListener {
         void onTimeSelect(String date, String time);
     }
@@ -39,6 +44,8 @@
     private WheelView mHourWheel;
     @Nullable
     private DayWeekHalfHourTimeAdapter mTimeAdapter;
+    // Number of day rows in mTimeAdapter.
+    private int mDayCount;
     @Nullable
     private ArrayWheelAdapter<DayWeekHalfHourTimeInfo> mHourAdapter;
 
@@ -48,6 +55,15 @@
     private ArrayList<DayWeekHalfHourTimeInfo> mTimeList;
     // 当天剩余半小时时间集合
     private ArrayList<DayWeekHalfHourTimeInfo> mCurrList;
+    // The one of the two lists that the hour wheel shows now.
+    @Nullable
+    private ArrayList<DayWeekHalfHourTimeInfo> mShownList;
+
+    // Time of day to keep when the day changes; null means take the one on the wheel.
+    @Nullable
+    private String mKeptTime;
+    // Row where the picker last put the hour wheel. Another row means the user has moved it.
+    private int mKeptRow;
 
     public DayWeekHalfHourTimePicker(Context context) {
         super(context);
@@ -62,7 +78,7 @@
         mDayWheel.setMaxTextRect(new Rect());
         mDayWheel.setCyclic(false);
         mDayWheel.setOnItemSelectedListener(this);
-        // The hour wheel gets no selection listener; only day changes refill it.
+        // The hour wheel gets no selection listener; its row is read when the day changes.
         mHourWheel = (WheelView) findViewById(R.id.hour);
 
         mHourWheel.setCyclic(false);
@@ -73,16 +89,36 @@
     }
 
     /**
-     * Resets the day wheel to row 0 and refreshes the hour wheel for that day.
+     * Resets the day wheel to row 0 and refreshes the hour wheel for that day. The time chosen
+     * before is forgotten.
      */
     public void resetSelectItem() {
         mDayWheel.setCurrentItem(0);
-        onItemSelected(0);
-    }
-
-
-    /**
-     * Must run before setDateData, because onItemSelected does nothing while mHourAdapter is null.
+        mKeptTime = null;
+        fillHourWheel(0);
+    }
+
+    /**
+     * Moves both wheels to a date and a time, given as onTimeSelect reports them. Needs the data of
+     * setTimeData and setDateData.
+     *
+     * @return false if the date is not among the day rows or the time is not offered on that date;
+     * the wheels then stay where they are.
+     */
+    public boolean setSelectedTime(String date, String time) {
+        int dayRow = indexOfDate(date);
+        if (dayRow < 0 || indexOfTime(slotsForDay(dayRow), time) < 0) {
+            return false;
+        }
+        mDayWheel.setCurrentItem(dayRow);
+        mKeptTime = time;
+        fillHourWheel(dayRow);
+        return true;
+    }
+
+
+    /**
+     * Must run before setDateData, because the hour wheel is not filled while mHourAdapter is null.
      * currList may be null, in which case every day uses timeList.
      */
     public void setTimeData(ArrayList<DayWeekHalfHourTimeInfo> currList, ArrayList<DayWeekHalfHourTimeInfo> timeList) {
@@ -93,12 +129,15 @@
 
 
     /**
-     * Replaces the day rows and immediately fills the hour wheel for row 0.
+     * Replaces the day rows and immediately fills the hour wheel for row 0. The time chosen before
+     * is forgotten.
      */
     public void setDateData(long startData, int itemCount) {
         mTimeAdapter = new DayWeekHalfHourTimeAdapter(startData, itemCount);
+        mDayCount = itemCount;
         mDayWheel.setAdapter(mTimeAdapter);
-        onItemSelected(0);
+        mKeptTime = null;
+        fillHourWheel(0);
     }
 
     public void invokeOnTimeSelect() {
@@ -132,14 +171,34 @@
     @Override
     public void onItemSelected(int index) {
         if (mHourAdapter != null) {
-            // Uses the shorter list of remaining slots only when the selected day is today's row 0
-            // and such a list was given. The hour wheel returns to row 0 because its old index may
-            // be past the end of the shorter list.
-            if(mCurrList!=null && mTimeAdapter != null && mTimeAdapter.getItem(index).isCurrDay) {
-                mHourAdapter.setData(mCurrList);
-                mHourWheel.setCurrentItem(0);
+            int row = mHourWheel.getCurrentItem();
+            // While the wheel stands where the picker put it, the kept time still holds, even if
+            // today could only show its first slot instead.
+            if (mKeptTime == null || row != mKeptRow) {
+                mKeptTime = timeAt(row);
+            }
+            fillHourWheel(index);
+        }
+    }
+
+    /**
+     * Shows the slots of the given day and moves the hour wheel to mKeptTime if they contain it.
+     */
+    private void fillHourWheel(int dayRow) {
+        if (mHourAdapter != null) {
+            mShownList = slotsForDay(dayRow);
+            int row = indexOfTime(mShownList, mKeptTime);
+            if (row < 0 && usesCurrList(dayRow)) {
+                // The old index may be past the end of the shorter list, so start at its first slot.
+                row = 0;
+            }
+            mHourAdapter.setData(mShownList);
+            if (row >= 0) {
+                mHourWheel.setCurrentItem(row);
+                mKeptRow = row;
             } else {
-                mHourAdapter.setData(mTimeList);
+                // The wheel keeps its row, so the next day change has to read the time from it.
+                mKeptTime = null;
             }
             // Setting the adapter again makes the wheel show the newly set data.
             mHourWheel.setAdapter(mHourAdapter);
@@ -171,4 +230,45 @@
         mHourWheel.setOutTextColor(color);
     }
 
+    /**
+     * The list of remaining slots counts only for today, and only if one was given.
+     */
+    private boolean usesCurrList(int dayRow) {
+        return mCurrList != null && mTimeAdapter != null && mTimeAdapter.getItem(dayRow).isCurrDay;
+    }
+
+    private ArrayList<DayWeekHalfHourTimeInfo> slotsForDay(int dayRow) {
+        return usesCurrList(dayRow) ? mCurrList : mTimeList;
+    }
+
+    @Nullable
+    private String timeAt(int row) {
+        if (mShownList == null || row < 0 || row >= mShownList.size()) {
+            return null;
+        }
+        return mShownList.get(row).timeStr;
+    }
+
+    private int indexOfTime(@Nullable ArrayList<DayWeekHalfHourTimeInfo> list, @Nullable String time) {
+        if (list != null && time != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (time.equals(list.get(i).timeStr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDate(@Nullable String date) {
+        if (mTimeAdapter != null && date != null) {
+            for (int i = 0; i < mDayCount; i++) {
+                if (date.equals(mTimeAdapter.getItem(i).timeStr)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
